The push tests cover an exact repeat and different pushes, but nothing shows what makes a push a repeat. Pin down that the pushId alone decides: a used id with a new title stays hidden, and a fresh id with already seen wording is shown. Otherwise users could lose genuine pushes unnoticed.

The header comment describes two cases: the same pushId delivered again next to a new one, and two different pushIds back to back. It speaks of repeats in terms of the pushId, yet neither case as described separates the id from the wording. An app that compared titles and texts instead of ids would probably pass both: an identical message is a repeat by either rule, and a push that differs in id and title is new by either rule. That is the gap I want to close.

I put this in a third test of its own, because the first already follows a link and clears the notifications, and the second is about two pushes arriving together. The new test goes through the existing static deliver helper, so the messages take the same route as before. It uses the ids p-5 and p-6 so that it shares none with the two cases before it, in case the app keeps seen ids somewhere that outlives one test; I have not checked whether it does.

The sequence is p-5 with its usual title, p-5 again titled 本周精选, then p-6 with the usual title. If the pushId decides, two notifications remain, both titled 实名认证提醒. If the wording decided, the retitled p-5 would appear and p-6 would be dropped, which also gives two notifications. A count alone therefore cannot tell the rules apart, so I check every title as well. The title check also catches a retitled p-5 that replaces the first notification in place.

Waiting for the first notification before sending the retitled one makes sure that p-5 has really been handled. After the second notification appears, a short sleep and a main-looper idle give a late post the chance to land and spoil the count or the titles. The header lists what each test does, so it has to describe the third one too, and its remark about sleeps and idles holds for the new case as well. What still has to be checked is that the app does go by pushId; the header says as much, and if it does not, this test should fail.

@@ -3,9 +3,10 @@
  * each service the delivery queued, and checks the notifications the app posts. The first test
  * reads the title and text of a shown push, follows its content intent to AuthActivity, then
  * delivers the same pushId again and a new one, and expects only the new one to be shown. The
- * second test delivers two different pushIds back to back and expects two notifications. Sleeps
- * and main-looper idles before the final counts let late posts land, so a wrongly shown push would
- * be counted.
+ * second test delivers two different pushIds back to back and expects two notifications. The third
+ * test sends a used pushId with a new title, then a new pushId with the wording already seen, and
+ * expects only the latter to be shown. Sleeps and main-looper idles before the final counts let
+ * late posts land, so a wrongly shown push would be counted.
  */
 package com.jalnelix.tuwen.push;
 
@@ -100,6 +101,25 @@
         assertEquals(2, notifications.size());
     }
 
+    @Test
+    public void aRepeatIsToldByItsIdNotByItsWording() throws Exception {
+        AppRun.start(null);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        deliver(app, PUSH.replace("p-1", "p-5"));
+        Backend.await(() -> notifications.size() == 1);
+        deliver(app, PUSH.replace("p-1", "p-5").replace("实名认证提醒", "本周精选"));
+        deliver(app, PUSH.replace("p-1", "p-6"));
+        Backend.await(() -> notifications.size() > 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count alone would also be two if p-5 were shown again and p-6 dropped.
+        assertEquals(2, notifications.size());
+        assertTrue(notifications.getAllNotifications().stream()
+                .allMatch(n -> "实名认证提醒".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+    }
+
     /** The push SDK stand-in hands the message to the app's push service, which the system then runs. */
     public static void deliver(Application app, String message) {
         com.igexin.sdk.PushManager.getInstance().deliverMessage(message.getBytes(StandardCharsets.UTF_8));
